The Predicate side of ConsumerPredicateAdapter throws NullPointerException whenever the wrapped function returns null, because the result is always unboxed. Some Kotlin filters may return a nullable Boolean where "no answer" should simply mean "drop the item". Callers should be able to ask for null to count as false. Existing callers must keep today's behaviour: a null result still throws.

Today every branch of test does the same thing. It calls util.LambdaCalls.invokeChecked with the function and the item, casts the result to Boolean and calls booleanValue on it. The comment on the case 1 branch says so directly: a function that returns null throws NullPointerException rather than counting as false. That is strict, and for a filter it is often too strict. A Kotlin lambda typed as returning Boolean? has no way to say "skip this item" without crashing the stream. The only workaround is to wrap every such lambda in another lambda that maps null to false. That is awkward when the adapter exists precisely to bridge Kotlin functions to RxJava.

I want this to be a choice made once, when the adapter is built, because the index and the function are fixed there too. So I add a final boolean field, nullAsFalse, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Call sites such as ConsumerPredicateAdapter(1, ComposeStateFunctions.VALID_ID_FILTER) keep compiling and keep throwing on null exactly as before. I considered making null count as false unconditionally. That would quietly change the outcome for every existing filter, and a filter that returns null today probably has a bug that somebody would want to see. An opt-in flag keeps that signal for current users.

In test, I do not want to put the null check into each of the nine branches. Each branch therefore passes the invokeChecked result to one private helper, toBoolean. The helper returns false when the result is null and the flag is set. Otherwise it performs the same cast and booleanValue call as before. The switch and its case labels stay as they are, so the index still only chooses which label is hit. I rewrite the case 1 comment, because its claim about null is now only true when the flag is off. accept never looks at the result, so the flag has no effect there, and the field's doc says so.

Edge cases: a non-null result that is not a Boolean still fails with ClassCastException in either mode. The flag only covers null. A null function is still rejected inside invokeChecked before the helper runs, so nullAsFalse does not soften that. Tests should check three things. First, an adapter built with the old constructor still throws NullPointerException on a null result. Second, the same function with nullAsFalse set returns false. Third, true and false results come back unchanged in both modes, for a listed index such as 4 and for a default index such as 0.

For example, take index 1 and a function that returns null for an item. The old lines throw NullPointerException from booleanValue. The new lines throw the same way with the two-argument constructor, and return false with new ConsumerPredicateAdapter(1, f, true). If the function returns Boolean.TRUE, both modes return true.

@@ -25,10 +25,20 @@
      * with checkNotNullParameter when they run.
      */
     public final kotlin.jvm.functions.Function1 function;
+    /**
+     * When true, test treats a null result from the function as false instead of throwing
+     * NullPointerException. accept ignores it.
+     */
+    public final boolean nullAsFalse;
 
     public ConsumerPredicateAdapter(int index, kotlin.jvm.functions.Function1 function) {
+        this(index, function, false);
+    }
+
+    public ConsumerPredicateAdapter(int index, kotlin.jvm.functions.Function1 function, boolean nullAsFalse) {
         this.index = index;
         this.function = function;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -169,27 +179,35 @@
         // the result.
         switch (this.index) {
             case 1:
-                // The result is unboxed with booleanValue, so a function that returns null throws
-                // NullPointerException rather than counting as false.
-                return ((Boolean) util.LambdaCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj)).booleanValue();
+                // The result is unboxed by toBoolean, so a function that returns null throws
+                // NullPointerException unless nullAsFalse is set, in which case it counts as false.
+                return toBoolean(util.LambdaCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
             case 4:
-                return ((Boolean) util.LambdaCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj)).booleanValue();
+                return toBoolean(util.LambdaCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
             case 6:
-                return ((Boolean) util.LambdaCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj)).booleanValue();
+                return toBoolean(util.LambdaCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
             case 12:
-                return ((Boolean) util.LambdaCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj)).booleanValue();
+                return toBoolean(util.LambdaCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
             case 13:
-                return ((Boolean) util.LambdaCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj)).booleanValue();
+                return toBoolean(util.LambdaCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
             case 16:
-                return ((Boolean) util.LambdaCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj)).booleanValue();
+                return toBoolean(util.LambdaCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
             case 18:
-                return ((Boolean) util.LambdaCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj)).booleanValue();
+                return toBoolean(util.LambdaCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
             case 19:
-                return ((Boolean) util.LambdaCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj)).booleanValue();
+                return toBoolean(util.LambdaCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
             // Any index without its own case reaches this default, including indexes that accept
             // handles, such as 0 or 2.
             default:
-                return ((Boolean) util.LambdaCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj)).booleanValue();
+                return toBoolean(util.LambdaCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
         }
     }
+
+    private boolean toBoolean(Object result) {
+        // Without nullAsFalse, a null result still throws NullPointerException on unboxing.
+        if (result == null && this.nullAsFalse) {
+            return false;
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
